loadWallpaper and loadTodayWallpaper each carry a full copy of the same request handling: checking the reply, turning each kind of exception into its message, rethrowing cancellation and mapping the reply into a TellaFenPrefs. The copies differ only in the API method they call, yet any change to error handling has to be made twice, and a missed copy would make the two loads fail differently. The request handling should exist once and serve both loads. Callers must notice nothing: signatures, returned records, logged errors, messages, caching and cancellation behaviour all stay as they are.

Both load methods start the same way once the cache has nothing usable. They open a runCatching block, read value as a DelegatingBridge, take its api as a TellaFenApi, make one call and check isSuccess on the reply. The same four catch branches follow, then a fold into Success or Failure, then a when that maps a NetworkTellaFen into a TellaFenPrefs. The only executable difference I find between the two stretches is api.getTellaFen(key) in one and api.getTodayTellaFen() in the other.

That duplication is the problem. The order of the catch branches matters, because MessageException has to come before Exception to keep its own message, and cancellation has to be rethrown before anything is logged. The comments explaining this stand only in loadWallpaper, so somebody who changes loadTodayWallpaper works without them. If a new exception type needed its own message, it would have to be added in two places, and nothing would reveal that one had been forgotten.

I therefore move the request, the error mapping and the conversion to TellaFenPrefs into one private suspend function, fetchWallpaper. Its parameter is a suspend lambda that receives the TellaFenApi and returns an ApiResponse. Each load method passes the one call that belongs to it. The function returns the mapped record, or null when the request has failed.

An alternative is a flag or a nullable key that tells the shared function which endpoint to call. I decide against it, because the shared function would then have to know about both loads, and a null key would carry a hidden meaning. With the lambda, the endpoint stays visible in the method that uses it, and the shared function deals only with the reply.

I could also have the shared function return the Success or Failure object. Both callers currently do only one thing with the result after the mapping: they test for Success and cast result.value to TellaFenPrefs. A Failure is not used for anything else there. A nullable TellaFenPrefs says the same with less, and it removes both the second Success wrapper and the cast that undoes it.

I leave the JSON storing in the two load methods. That part is short, and it is where the cache entries belong to each load, so the choice of entry stays next to the lookup it matches. Moving it as well would make the shared function responsible for both the network and the cache, which goes further than removing the duplicated error handling.

The position of the casts needs care. Reading value as a DelegatingBridge happens inside the try today, so a wrong type there is logged and becomes the fallback MessageException. I keep that cast in the same position inside fetchWallpaper. The cast of the reply to ApiResponse moves into the lambda, but the lambda is invoked inside the try, so a ClassCastException from it still reaches the Exception branch.

The cast of the payload to NetworkTellaFen is different, because it stands after the fold and outside runCatching. A payload of another type therefore throws to the caller today. I keep it outside in the new function too. Pulling it into the try would turn that exception into a null result, which may well be nicer, but it is a change of behaviour that this task does not ask for.

Cancellation has two safeguards, and both move unchanged. The Exception branch rethrows a CancellationException before Logger2.report is called, and the failure lambda of fold throws it again instead of wrapping it in a Failure. Since runCatching is inline, the suspending lambda can be called inside it just as the API calls are today. Cancelling the coroutine during a request thus still ends the load with the cancellation and not with null.

Take loadWallpaper with key "abc", an empty cache and a reply whose isSuccess is false and whose message is null. Under the present lines, MessageException("请求失败") is thrown, logged once and rethrown, and fold gives a Failure. The test result is Success is then false, so wallpaper stays null and the method returns null. Under the new lines the same exception is logged once inside fetchWallpaper, which returns null. The test entity != null is false, and the method again returns null.

For loadTodayWallpaper, suppose the cached record has the date "20240101", day is "20240102" and the call throws SocketTimeoutException. Today the exception is logged, replaced by a TextException and held in a Failure, so the block that stores a record is skipped. The return line then converts whatever wallpaper holds, which is the record of "20240101". With the new lines entity is null, the same block is skipped and the same older record is returned. I must not assign the result of fetchWallpaper straight to wallpaper here, since null would wipe out that fallback.

The comments have to follow the code. The explanation of the catch order moves from loadWallpaper to fetchWallpaper, and loadWallpaper points there. The note on value should say which try it means, and that the null comes from fetchWallpaper, because loadTodayWallpaper can still return an older record. The note on extra mentions runCatching, which no longer stands in the load methods, so it should refer to the call of fetchWallpaper instead.

Nothing changes for the rest of the program. ReaderContinuation calls loadWallpaper and ReaderSaveContinuation calls loadTodayWallpaper, each passing its continuation, and both public signatures stay as they are. The new function is private, so it adds nothing that other classes could come to depend on.

Tests should run the same set of cases through both methods: a successful reply, an unsuccessful reply with and without a message, null data, ConnectException, SocketTimeoutException and cancellation. Each case should check the returned record and whether anything is written to the store. For loadTodayWallpaper, one more case should pin that a failed request with an outdated cached record returns that record. For loadWallpaper, a cached record should be returned without any API call.

@@ -37,13 +37,13 @@
  */
 class TypedHolder(val kind: Int, @Suppress("UNUSED_PARAMETER") ignored: Boolean) {
     /**
-     * Read as a DelegatingBridge inside the try, so a wrong type is caught as an Exception,
-     * becomes a Failure, and ends in a null return rather than an exception.
+     * Read as a DelegatingBridge inside the try of fetchWallpaper, so a wrong type is caught as an
+     * Exception, becomes a Failure, and ends in a null return from there rather than an exception.
      */
     var value: Any? = null
     /**
      * Read as a CachedContentLoader both for the cache lookup and for the store; the lookup cast
-     * runs before runCatching, so a wrong type throws ClassCastException to the caller.
+     * runs before fetchWallpaper is called, so a wrong type throws ClassCastException to the caller.
      */
     var extra: Any? = null
 
@@ -63,54 +63,16 @@
 
     /**
      * The cache is checked first. On a miss the response is fetched, and any failure ends in a
-     * null return; no exception but cancellation reaches the caller. MessageException is caught before Exception so that its
-     * own message survives. Exception is last so that any other error, including one thrown by the
-     * request itself, gets the fixed fallback message.
+     * null return; a failed request does not throw to the caller, only cancellation does. See
+     * fetchWallpaper for how each kind of error is handled.
      */
     suspend fun loadWallpaper(key: String): TellaFen? {
         var wallpaper: TellaFenPrefs? = (extra as CachedContentLoader).getTellaFen(key)
         if (wallpaper == null) {
-            val fetched = runCatching {
-                try {
-                    val api = (this.value as DelegatingBridge).api as TellaFenApi
-                    val response = api.getTellaFen(key) as ApiResponse<*>
-                    // An unsuccessful reply becomes a MessageException carrying the server's
-                    // message, or the fixed literal when that message is null; the first catch
-                    // below logs it and rethrows it unchanged.
-                    if (!response.isSuccess) {
-                        throw MessageException(response.message ?: "请求失败")
-                    }
-                    // A successful reply with null data throws NullPointerException here, which
-                    // the Exception branch turns into the fixed fallback message.
-                    response.data!!
-                } catch (e: MessageException) {
-                    Logger2.report(e)
-                    throw e
-                } catch (e: ConnectException) {
-                    Logger2.report(e)
-                    throw TextException("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc")
-                } catch (e: SocketTimeoutException) {
-                    Logger2.report(e)
-                    throw TextException("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc")
-                } catch (e: Exception) {
-                    // Cancellation is rethrown without logging so the coroutine stops instead of
-                    // the cancel being reported as a request error.
-                    if (e is CancellationException) throw e
-                    Logger2.report(e)
-                    throw MessageException("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                }
-            }.fold({ Success(it) }, { if (it is CancellationException) throw it; Failure(it) })
-            val result = when (fetched) {
-                is Success -> {
-                    val dto = fetched.value as NetworkTellaFen
-                    Success(TellaFenPrefs(dto.date, dto.url, dto.copyright, dto.copyrightLink, dto.title, dto.hsh))
-                }
-                is Failure -> fetched
-            }
-            // On Failure nothing is cached and wallpaper stays null, so the method returns null
-            // and the error message goes no further.
-            if (result is Success) {
-                val entity = result.value as TellaFenPrefs
+            val entity = fetchWallpaper { it.getTellaFen(key) as ApiResponse<*> }
+            // When the fetch fails nothing is cached and wallpaper stays null, so the method
+            // returns null.
+            if (entity != null) {
                 // Cache the fetched wallpaper as JSON.
                 val store = (extra as CachedContentLoader).preferencesDataSources
                 // The key embeds the caller's key, so each requested key gets its own entry, e.g.
@@ -144,38 +106,8 @@
         val cacheData = wallpaper
         // A cached wallpaper is only reused when it is from today.
         if (cacheData == null || cacheData.date != day) {
-            val fetched = runCatching {
-                try {
-                    val api = (this.value as DelegatingBridge).api as TellaFenApi
-                    val response = api.getTodayTellaFen() as ApiResponse<*>
-                    if (!response.isSuccess) {
-                        throw MessageException(response.message ?: "请求失败")
-                    }
-                    response.data!!
-                } catch (e: MessageException) {
-                    Logger2.report(e)
-                    throw e
-                } catch (e: ConnectException) {
-                    Logger2.report(e)
-                    throw TextException("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc")
-                } catch (e: SocketTimeoutException) {
-                    Logger2.report(e)
-                    throw TextException("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc")
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Logger2.report(e)
-                    throw MessageException("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                }
-            }.fold({ Success(it) }, { if (it is CancellationException) throw it; Failure(it) })
-            val result = when (fetched) {
-                is Success -> {
-                    val dto = fetched.value as NetworkTellaFen
-                    Success(TellaFenPrefs(dto.date, dto.url, dto.copyright, dto.copyrightLink, dto.title, dto.hsh))
-                }
-                is Failure -> fetched
-            }
-            if (result is Success) {
-                val entity = result.value as TellaFenPrefs
+            val entity = fetchWallpaper { it.getTodayTellaFen() as ApiResponse<*> }
+            if (entity != null) {
                 // Cache the fetched wallpaper as JSON.
                 val store = (extra as CachedContentLoader).preferencesDataSources
                 val json = try {
@@ -194,4 +126,51 @@
         }
         return wallpaper?.let { TellaFen(it.date, it.url, it.copyright, it.copyrightLink, it.title, it.hsh) }
     }
+
+    /**
+     * Runs request against the TellaFenApi and maps the reply into a TellaFenPrefs, or returns null
+     * when the request fails. MessageException is caught before Exception so that its own message
+     * survives. Exception is last so that any other error, including one thrown by the request
+     * itself, gets the fixed fallback message.
+     */
+    private suspend fun fetchWallpaper(request: suspend (TellaFenApi) -> ApiResponse<*>): TellaFenPrefs? {
+        val fetched = runCatching {
+            try {
+                val api = (this.value as DelegatingBridge).api as TellaFenApi
+                val response = request(api)
+                // An unsuccessful reply becomes a MessageException carrying the server's message,
+                // or the fixed literal when that message is null; the first catch below logs it
+                // and rethrows it unchanged.
+                if (!response.isSuccess) {
+                    throw MessageException(response.message ?: "请求失败")
+                }
+                // A successful reply with null data throws NullPointerException here, which the
+                // Exception branch turns into the fixed fallback message.
+                response.data!!
+            } catch (e: MessageException) {
+                Logger2.report(e)
+                throw e
+            } catch (e: ConnectException) {
+                Logger2.report(e)
+                throw TextException("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc")
+            } catch (e: SocketTimeoutException) {
+                Logger2.report(e)
+                throw TextException("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc")
+            } catch (e: Exception) {
+                // Cancellation is rethrown without logging so the coroutine stops instead of the
+                // cancel being reported as a request error.
+                if (e is CancellationException) throw e
+                Logger2.report(e)
+                throw MessageException("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            }
+        }.fold({ Success(it) }, { if (it is CancellationException) throw it; Failure(it) })
+        return when (fetched) {
+            is Success -> {
+                val dto = fetched.value as NetworkTellaFen
+                TellaFenPrefs(dto.date, dto.url, dto.copyright, dto.copyrightLink, dto.title, dto.hsh)
+            }
+            // The error was logged above; its message goes no further.
+            is Failure -> null
+        }
+    }
 }
